Small content is always enlarged to fill the available area, however far that stretches it, so a tiny picture ends up blurry. Let the host screen optionally limit how far content is enlarged when fitted. Without a limit, the fit must stay as it is today.

The fit is computed from plain ratios: widthScale is the area width, capped by tabletMaxWidth on tablets, divided by childWidth, and heightScale is areaHeight divided by childHeight. fitScale is the smaller of the two. Nothing bounds these from above, so the smaller the child, the larger the factor. On a phone with an area of 1080 by 1700, a 200 by 200 child gets a widthScale of 5.4, a heightScale of 8.5 and a fitScale of 5.4. The tablet cap limits the width in pixels, not the enlargement, so it does not help a narrow child much.

I want an optional maximum that the host sets, and I apply it to widthScale just before fitScale is derived. Since fitScale is a minimum that includes widthScale, it then respects the limit too, and heightScale needs no treatment of its own. Limiting the final scale after the switch on mode looks simpler, but it would bypass the special handling of an exact fit in mode 1: a limit of 1 could then send exactly 1. Limiting the inputs keeps that step in charge.

With a limit of 2, the 200 by 200 child gets 2.0 for both widthScale and fitScale. A child 1080 wide has a widthScale of 1.0 and keeps it. A 200 by 3400 child has a heightScale of 0.5, so fitScale stays 0.5 while widthScale drops from 5.4 to 2.0. The field starts at 0, which means no limit, and negative values mean the same, so existing callers see the same ratios.

Changing the limit while content is on screen should show at once, so the setter recomputes the position and relays out without animation, and ignores a repeated value. GarlaVelLoaderViewController reads getBounds, which probably reports a smaller rectangle once a limit applies. Whether the user can still pinch beyond the limited fit depends on the controller and has to be checked. Tests should pin the scale sent with no limit, with a limit that bites, with one that does not, and with a limit of 1 in mode 1.

@@ -88,6 +88,10 @@
 
     private int bottomInset;
     private int bottomMargin;
+    /**
+     * Largest factor by which content may be enlarged when it is fitted; 0 or less means no limit.
+     */
+    private float maxFitScale;
 
     private View child;
 
@@ -139,6 +143,11 @@
         // an area of 1200 and a child of 1000 gives 0.8 instead of 1.2.
         float widthScale = isTablet ? Math.min(tabletMaxWidth, areaWidth) / (float) childWidth : areaWidth / (float) childWidth;
         float heightScale = areaHeight / (float) childHeight;
+        // Limited before fitScale is derived, so that every mode works with the limited value and
+        // mode 1 still replaces an exact fit of 1.
+        if (maxFitScale > 0) {
+            widthScale = Math.min(widthScale, maxFitScale);
+        }
         float fitScale = Math.min(widthScale, heightScale);
 
         float scale;
@@ -289,6 +298,18 @@
         }
     }
 
+    /**
+     * Limits how far small content is enlarged to fill the area. For example, 2 lets a child 200
+     * wide grow to at most 400. A value of 0 or less removes the limit; repeated values are ignored.
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        if (this.maxFitScale != maxFitScale) {
+            this.maxFitScale = maxFitScale;
+            updatePosition();
+            setAnimating(false);
+        }
+    }
+
     public void setFitToScreen(boolean fitToScreen) {
         controller.setPanEnabled(fitToScreen);
     }
